Logout on the admin's app list is not protected from further taps. If the admin taps logout and then an app before the server answers, the app restarts and the logout result is lost. The stored admin token can then stay in place although its session has ended, and the next start opens the app list on a dead session. A second logout tap sends a second request.

While a logout is unanswered, taps on an app or on logout should do nothing except show a short "please wait" message. Once the logout succeeds or fails, taps should work as before.

The list has two actions that get in each other's way. onLogout launches AdminLogoutJob in the view's lifecycle scope, and the outcome comes back through viewModel.logoutResult, which is observed with viewLifecycleOwner. Only when a Resource.Success reaches that observer are the stored admin_token and API.AMSAdminToken emptied. Nothing between the tap and that moment records that a logout is running, so every other tap is handled as if the screen were idle.

onAppClick is the harmful one. It writes client_id and client_secret and then starts the launcher intent with FLAG_ACTIVITY_CLEAR_TASK, which finishes the activity holding this view. The observer goes with the view, and so does the scope the job was launched in. If the request has already reached the server, the session is over there, but nobody is left to empty the token here. AuthActivity chooses between the login and this list by whether API.AMSAdminToken is empty, so it comes back to the list with a token that probably no longer works.

Take a stored token "abc", a logout tap, and a tap on an app with client id "42" while the request runs. Today "42" is stored, the task is cleared, the success is never observed and admin_token still reads "abc". With the change, the app tap shows a message and returns before anything is written. The list stays up, the success arrives, and admin_token becomes "". Two quick logout taps today launch two jobs against the same session, and the second probably gets a refusal from the server. With the change, the second tap only shows the message.

I want a boolean on the fragment that is true from the accepted logout tap until a final result. Keeping the Job returned by launch and testing isActive looks tidier, but it is only right if run() suspends until the result has been posted. If it merely starts the work and returns, the job is complete at once and the guard is open again. The observer already defines when a logout is over for this screen, so I tie the flag to that. Emptying the token as soon as logout is tapped would also avoid the leftover, but the token is meant to go only on success, and a failed logout would then lose a session that is still good.

The order inside onLogout matters. The lifecycle scope dispatches immediately on the main thread, so run() may get as far as posting a result before launch returns. The flag therefore has to be set before the launch; set afterwards, it could overwrite the reset and leave the list refusing taps. Clicks and observer calls both happen on the main thread, so a plain var is enough. In the observer I reset only for Resource.Success and Resource.Failure, so any intermediate value leaves the wait in place.

A fragment instance can outlive its view. If the view is destroyed during a logout, its scope is cancelled and the result may never come, so a flag left at true would block the next view for good. Clearing it at the start of onViewCreated prevents that. Recreating the view in the middle of a request remains as loosely handled as today; this change is about taps on the list. It also has to be checked that AdminLogoutJob always ends in a success or a failure, because the guard now depends on it.

Swallowing the taps silently would look like a frozen screen, so both callbacks go through one private helper that shows a short toast and reports whether the tap is refused. Neither callback changes its signature, so AMSMergeAppListener is still implemented as it is, and creating the fragment with no arguments works as before. The header comment describes both taps, so it should mention the wait as well.

A test should hold the logout result back, tap an app, and check that client_id is unchanged and no activity is started. It should then deliver a success and find admin_token empty. A second case should tap logout twice and expect one request. A third should deliver a failure and check that an app tap and a new logout tap both work again, which catches a flag that is never released.

@@ -3,7 +3,9 @@
  * paged apps of AdminViewModel into the list view (sessionCollectJob). Tapping an app stores
  * that app's client credentials and starts the app again from its launcher; the logout button
  * ends the admin session on the server, and on success the stored token is cleared and the admin
- * login is shown.
+ * login is shown. Until the result of a logout arrives, taps on an app or on logout are refused
+ * with a short message: starting the app again in between would lose the result, and the stored
+ * token would outlive its session.
  */
 package productdetails
 
@@ -32,6 +34,9 @@
 class PagedDataHolder : BaseFragment<AdminViewModel, FragmentMyAppsBinding, AdminRepository>(),
     AMSMergeAppListener {
 
+    // True from an accepted logout tap until the logout has succeeded or failed.
+    private var logoutPending = false
+
     override fun createRepository() = AdminRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModelClass() = AdminViewModel::class.java
@@ -43,8 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A logout is launched in the scope of the view, so a new view must not wait for an old one.
+        logoutPending = false
         binding.amsMyApp.setListener(this)
         viewModel.logoutResult.observe(viewLifecycleOwner) { result ->
+            // Only a final result ends the wait.
+            if (result is Resource.Success || result is Resource.Failure) {
+                logoutPending = false
+            }
             if (result is Resource.Success) {
                 (requireActivity().application as BaseApplication).encryptedSharedPrefs.putString("admin_token", "")
                 API.AMSAdminToken = ""
@@ -57,6 +68,10 @@
     }
 
     override fun onAppClick(app: AMSMergeAppValue) {
+        // The restart below destroys this view, and with it the observer that clears the token.
+        if (refuseWhileLoggingOut()) {
+            return
+        }
         requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
             .putString("client_id", app.clientId).putString("client_secret", app.clientSecret).apply()
         val launcher = requireContext().packageManager.getLaunchIntentForPackage(requireContext().packageName)!!
@@ -64,6 +79,20 @@
     }
 
     override fun onLogout() {
+        if (refuseWhileLoggingOut()) {
+            return
+        }
+        // Set before the launch, as the job may deliver its result before launch returns.
+        logoutPending = true
         viewLifecycleOwner.lifecycleScope.launch { AdminLogoutJob(viewModel).run() }
     }
+
+    /** Returns true, after asking the user to wait, while the result of a logout is outstanding. */
+    private fun refuseWhileLoggingOut(): Boolean {
+        if (!logoutPending) {
+            return false
+        }
+        Toast.makeText(requireContext(), "Logging out, please wait", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
